When the feedback screen is recreated, for example by rotating the device, the person answering loses everything. The checked options and the typed comment are gone, the dialog may close by itself, and a reply to answers already sent is dropped. Editing the answers while they are being sent also makes the send button usable again.

A recreated screen should show the same checked options, comment and cursor position. If answers are still on their way, it should show them as sending and finish as usual when the reply arrives. One submission should go out per tap, listing chosen options in the order shown.

The answers live in two plain fields of the activity, the `selectedOptions` hash set and the `comment` string. Both start empty in every instance, and nothing in the lines I am changing writes them to a bundle. The dialog gets `null` for its checked items, so it always opens with no row ticked. After a rotation the person is back at an empty form.

There is a second problem on the way out. `onDestroy` dismisses a showing dialog, and the comment in `onDismiss` says its `isFinishing` check covers a dismiss that comes from there. That holds when the activity is finishing. When it is destroyed only to be recreated, `isFinishing` is false and `onDismiss` goes on to call `finish()`. The platform delivers dismiss listeners through a posted message, and a relaunched activity keeps its identity, so this late call probably closes the fresh instance. Restoring a draft is worth little if the screen then vanishes, so the two must be solved together.

The third gap concerns a request that is already out. Both Volley listeners call `onResponseSent`, which launches in the `lifecycleScope` of the instance that sent it. Once that instance is destroyed its scope is cancelled, so the reply produces no thank-you toast and no finish. The new instance knows nothing about the request and would offer to send again.

Related to this, the sending state today is only a button property set in `onSubmitClicked`. Any later option toggle or comment edit runs `updateSubmitButton`, which recomputes `isEnabled` from `isResponseOptional || canSubmit()` and so re-enables a button that still reads "Sending...". If I carry the pending submission across instances, that method has to know about it anyway, so the sending state belongs there.

For the selection I want something that fits in a bundle and maps back to dialog rows. An option object does neither by itself, while its position does both. I therefore keep a sorted set of positions and derive `selectedOptions` from it as a list. The code that reads `selectedOptions` keeps working, because `any`, `map` and `isEmpty` exist on a list too. `selectedIndex` is only assigned in `toggleOption` as far as I can tell, and the set of positions makes it pointless, so it goes.

One visible effect is that `selected_options` goes out in list order, where a hash set promises no order at all. A server should not depend on the old order, since it was never defined. If two options ever compare equal, they also no longer cancel each other out, because each row has its own position.

I could instead save the dialog's own state bundle and replay it. That depends on which views are attached at that moment, and the comment field sits in a list footer that can be scrolled off screen. It would also leave the activity's own fields empty while the widgets look filled. Saving positions, text and cursor explicitly keeps the fields as the source and the widgets as their picture.

The pending reply cannot go into a bundle, so it needs an object that outlives a configuration change. A `ViewModel` does that and is scoped to this one screen, which I prefer to static state in the companion. Inside it I hold a `CompletableDeferred<Unit>`. The Volley listeners complete it and capture only that object, not the activity. Whichever instance is alive awaits it in its own scope. Cancelling an awaiting coroutine does not cancel the deferred, so the old instance can go away and the new one can take over, even if the reply lands between the two.

The order inside `onCreate` matters. The text listener ends in `updateSubmitButton`, which reads the `lateinit` dialog, and the dialog does not exist yet at that point. Setting the restored text after attaching the listener would crash. So the draft is restored right after the binding is inflated and before the listener is attached, and the `comment` field is assigned directly. The checked array is then built from the restored positions, so rows and set start out equal and toggling by membership stays correct.

Take three options with the second and third checked and the comment "Too slow". Today a recreated instance has an empty set, an empty comment and no ticks. If the response is optional the button is enabled, and by its own comment a tap then closes without sending. With the new lines the bundle holds positions 1 and 2, the text and the cursor, for example 8 when it is at the end. The dialog gets false, true, true, the field shows "Too slow", and the button follows `canSubmit()` on the real answers.

Now take a rotation just after Send. Today the button comes back with no sign of the request, and the reply is lost. With the new lines `pendingSubmission.reply` is still set, so the button is disabled and reads "Sending...", and the new instance awaits the reply. If the reply came during the switch, the await returns at once and the usual toast and finish follow. I also skip the automatic keyboard in that state, since there is nothing left to type.

Process death is different. The view model is gone with the process, while the bundle survives. The draft then returns with a normal send button. We cannot know whether the earlier request got through, so letting the person decide is the honest choice, and the price is a possible duplicate. Positions outside the option list are dropped on restore, and the cursor is clamped to the text length, so an odd bundle cannot cause a bad index.

In `onDestroy` I detach the dismiss listener before dismissing. When the activity is finishing, the listener would do nothing anyway, so only recreation changes. A dismiss by the person still reaches `onDismiss` and finishes the screen. The error listener keeps leading to the same ending as success, since nothing here asks for a different treatment of failures. The keyboard code starts this activity by its class, and the settings screen looks it up by class name. Neither is affected, because the class name stays.

A test should recreate the activity with options checked and a comment typed, then check the ticks, the text, the cursor and that the screen is still open. A second should hold the reply back, recreate, check the disabled sending button, release the reply and expect exactly one finish. A third should edit the comment after Send and find the button still disabled. What I would check by hand is that the check for already shown feedback lets a recreated instance through, which it probably does.

@@ -2,9 +2,12 @@
  * Shows a one-time feedback dialog described by a JSON config passed in the launching intent, then
  * posts the answers to the config's submit URL. onCreate parses the config, records it as shown in
  * KeyboardSettings, and builds a multi-choice dialog whose list footer holds a comment field.
- * Option toggles and comment edits update the shared fields selectedOptions and comment, and each
- * change re-runs updateSubmitButton. Submit checks canSubmit, then sendFeedback queues a Volley
- * POST whose reply, success or error, ends in onResponseSent, which closes the activity.
+ * Option toggles and comment edits update the shared fields selectedIndexes and comment, and each
+ * change re-runs updateSubmitButton. Both fields go into the saved instance state, so a recreated
+ * activity shows the same draft. Submit checks canSubmit, then sendFeedback queues a Volley POST
+ * whose reply, success or error, completes PendingSubmission.reply. That object outlives a
+ * configuration change; awaitReply waits on it in whichever instance is alive and ends in
+ * onResponseSent, which closes the activity.
  */
 package com.ixtebex.feedback
 
@@ -18,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.TextInputBinding
 import com.android.volley.NetworkResponse
@@ -30,6 +35,7 @@
 import app.common.GsonHolder
 import app.common.ViewUtils
 import app.network.NetworkDefaults
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.volley.BaseJsonRequest
@@ -49,11 +55,33 @@
     private lateinit var dialog: AlertDialog
     private lateinit var configItem: FeedbackConfigItem
 
-    private val selectedOptions = HashSet<FeedbackConfigItem.Option>()
-    private var selectedIndex = 0
+    /**
+     * Positions of the checked rows in configItem.options, in list order. Positions are kept
+     * because they fit into the saved state and map straight back to the dialog rows.
+     */
+    private val selectedIndexes = sortedSetOf<Int>()
+    private val selectedOptions: List<FeedbackConfigItem.Option>
+        get() = selectedIndexes.map { configItem.options[it] }
     private var comment = ""
 
-    companion object {}
+    private val pendingSubmission: PendingSubmission by lazy {
+        ViewModelProvider(this)[PendingSubmission::class.java]
+    }
+
+    /**
+     * Carries a sent submission over a configuration change. It must not refer to the activity,
+     * which may be gone by the time the reply arrives.
+     */
+    class PendingSubmission : ViewModel() {
+        /** Null until the answers are sent; completed by the reply, success or error. */
+        var reply: CompletableDeferred<Unit>? = null
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEXES = "selected_indexes"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_COMMENT_CURSOR = "comment_cursor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.setEdgeToEdgeStyle(this, false, false)
@@ -97,6 +125,10 @@
         KeyboardSettings.instance.markFeedbackShown(configItem.id)
 
         binding = TextInputBinding.inflate(layoutInflater)
+
+        // Bring back the draft of the previous instance. This comes before the text listener is
+        // attached, because the listener ends in updateSubmitButton, which needs the dialog.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Listen for input changes.
         binding.etComments.addTextChangedListener(
@@ -133,7 +165,7 @@
                 .setNegativeButton(configItem.negativeButtonText) { di, _ -> onNegativeClick(di) }
                 .setMultiChoiceItems(
                     configItem.options.map { it.title }.toTypedArray(),
-                    null,
+                    BooleanArray(configItem.options.size) { it in selectedIndexes },
                 ) { di: DialogInterface, i: Int, b: Boolean ->
                     onItemClick(di, i, b)
                 }
@@ -168,8 +200,15 @@
         // Set the initial state of the submit button.
         updateSubmitButton()
 
-        // Request keyboard focus.
-        if (isLargeScreen && configItem.options.isEmpty()) {
+        // The previous instance sent the answers before it was recreated, so this one takes over
+        // waiting for the reply.
+        val pendingReply = pendingSubmission.reply
+        if (pendingReply != null) {
+            awaitReply(pendingReply)
+        }
+
+        // Request keyboard focus, unless the answers are already on their way.
+        if (isLargeScreen && configItem.options.isEmpty() && pendingReply == null) {
             binding.etComments.postDelayed(
                 {
                     AppUtils.focusAndShowKeyboard(this, binding.etComments)
@@ -178,11 +217,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The early-return paths in onCreate leave no draft to save.
+        if (!::binding.isInitialized) return
+
+        // The dialog has its own window, so its views are not part of the activity's saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, ArrayList(selectedIndexes))
+        outState.putString(STATE_COMMENT, comment)
+        outState.putInt(STATE_COMMENT_CURSOR, binding.etComments.selectionEnd)
+    }
+
+    /**
+     * Fills selectedIndexes, comment and the comment field from a bundle written by
+     * onSaveInstanceState. The dialog rows take their check marks from selectedIndexes later.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntegerArrayList(STATE_SELECTED_INDEXES)
+            ?.filterTo(selectedIndexes) { it in configItem.options.indices }
+
+        comment = state.getString(STATE_COMMENT, "")
+        binding.etComments.setText(comment)
+        binding.etComments.setSelection(
+            state.getInt(STATE_COMMENT_CURSOR, comment.length)
+                .coerceIn(0, binding.etComments.length())
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isInitialized guards the early-return paths in onCreate; dismissing here keeps a showing
         // dialog from outliving the activity window.
         if (::dialog.isInitialized && dialog.isShowing) {
+            // Without this, a dismiss during recreation would reach onDismiss while isFinishing is
+            // false, and its finish() could close the new instance.
+            dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
     }
@@ -223,13 +292,13 @@
 
     private fun onItemClick(dialog: DialogInterface, index: Int, isChecked: Boolean) {
         // isChecked is ignored; toggleOption decides from set membership, which stays in step with
-        // the dialog's check marks because both flip on every tap.
+        // the dialog's check marks because both start out equal and flip on every tap.
         toggleOption(configItem.options[index], index)
     }
 
     private fun onDismiss(dialog: DialogInterface) {
-        // The isFinishing check avoids a second finish when the dismiss comes from onDestroy or
-        // follows an earlier finish.
+        // The isFinishing check avoids a second finish when the dismiss follows an earlier one.
+        // onDestroy detaches this listener before it dismisses the dialog.
         if (!isFinishing) finish()
     }
 
@@ -261,14 +330,9 @@
             return
         }
 
-        // Disable send button and change text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
-            isEnabled = false
-            text = "Sending..."
-        }
-
-        // Send the feedback.
+        // Send the feedback; the pending reply then puts the button into its sending state.
         sendFeedback()
+        updateSubmitButton()
     }
 
     private fun sendFeedback() {
@@ -302,14 +366,18 @@
         val url = configItem.feedbackSubmitUrl
         val headers = NetworkDefaults.headers()
 
-        // Success and failure both finish the flow the same way.
+        val reply = CompletableDeferred<Unit>()
+        pendingSubmission.reply = reply
+
+        // Success and failure both finish the flow the same way. The listeners hold only the
+        // reply, so the request does not depend on this instance staying alive.
         val request: Request<Unit> =
             BaseJsonRequest(
                 Request.Method.POST,
                 url,
                 { JSONObject(args).toString() },
-                Response.Listener<Unit> { onResponseSent() },
-                Response.ErrorListener { onResponseSent() },
+                Response.Listener<Unit> { reply.complete(Unit) },
+                Response.ErrorListener { reply.complete(Unit) },
                 { response: NetworkResponse, _: String ->
                     Response.success<Unit>(null, HttpHeaderParser.parseCacheHeaders(response))
                 },
@@ -317,31 +385,40 @@
             )
         request.setRetryPolicy(TimeoutRetryPolicy(10000))
         RequestManager.getInstance(this).addToRequestQueue(request)
-    }
-
-    private fun onResponseSent(): Job =
+        awaitReply(reply)
+    }
+
+    /**
+     * Waits in this instance's scope. Destroying the activity cancels only the waiting, not the
+     * reply, so a recreated instance can wait on the same reply again.
+     */
+    private fun awaitReply(reply: CompletableDeferred<Unit>): Job =
         lifecycleScope.launch {
-            Toast.makeText(
-                    this@FeedbackActivity,
-                    "Thank you for your feedback.",
-                    Toast.LENGTH_SHORT,
-                )
-                .show()
-            uninstallApp()
-            finish()
-        }
+            reply.await()
+            onResponseSent()
+        }
+
+    private fun onResponseSent() {
+        Toast.makeText(
+                this,
+                "Thank you for your feedback.",
+                Toast.LENGTH_SHORT,
+            )
+            .show()
+        uninstallApp()
+        finish()
+    }
 
     private fun toggleOption(option: FeedbackConfigItem.Option, index: Int) {
-        if (selectedOptions.contains(option)) {
-            selectedOptions.remove(option)
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index)
             // Unchecking an option that needs a comment hides the keyboard; checking one focuses
             // the comment field and shows it.
             if (option.needsComment) {
                 AppUtils.hideKeyboard(this)
             }
         } else {
-            selectedIndex = index
-            selectedOptions.add(option)
+            selectedIndexes.add(index)
             if (option.needsComment) {
                 AppUtils.focusAndShowKeyboard(this, binding.etComments)
             }
@@ -359,8 +436,16 @@
      * user's input is valid.
      */
     private fun updateSubmitButton() {
-        // When the response is optional the button stays enabled even with no input, and
-        // onSubmitClicked then closes without sending.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run { isEnabled = configItem.isResponseOptional || canSubmit() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
+            if (pendingSubmission.reply != null) {
+                // The answers are out; later changes to the draft must not allow a second send.
+                isEnabled = false
+                text = "Sending..."
+            } else {
+                // When the response is optional the button stays enabled even with no input, and
+                // onSubmitClicked then closes without sending.
+                isEnabled = configItem.isResponseOptional || canSubmit()
+            }
+        }
     }
 }
